The biz page tests only ever open it from a message that is still unread. The intent the messages page sends always carries is_read 0, so nothing checks what happens when someone opens a biz message they have already read. That path should leave the message alone, sending no request to mark it read again. It should still show the join button and let the user join. The tests should cover both read states, so that a change to the read handling cannot pass unnoticed.

Today the helper that imitates the messages page builds its intent with a fixed is_read of 0, next to msg_key, is_join, biz_state and from_message_key. Only is_join can vary, through its one String parameter. So every message-based test opens the activity as if the message had never been read, and the read state is never anything else.

The existing join test checks the unread case properly. It asserts that the stored isRead starts as "0", opens the page, and polls until the stub's map shows "1". That proves an unread message gets marked. The activity probably receives is_read so that it can skip the mark-read request when the message is already read, but no test exercises that branch. If the activity stopped looking at is_read and always marked the message, the suite would still pass.

I want the helper to take the read state as well as the join state, and I want a new test that opens an already-read message. The cleanest form is a second parameter, fromMessage(int isRead, String isJoin), passed straight into putExtra("is_read", isRead). The value stays an int, as it is today. The helper is private, so its only callers are the two calls in the join test. They become fromMessage(0, "0") and fromMessage(0, "1") and behave exactly as they did. I prefer this to a separate helper or an overload, because the intent has to stay a single faithful copy of what BizMsgActivity sends.

Asserting that something does not happen is the tricky part, because marking read is asynchronous. Checking isRead right after setup() would pass even if a request were in flight. So the new test opens the message with is_read 1 while the stub still stores "0". That mismatch is deliberate: any mark request would turn the stored value into "1", so it can be detected. The test then taps join and waits for the 参与成功 toast. By then a mark request sent at creation would probably have reached the stub too. Checking that isRead is still "0" at that point gives a meaningful negative check without an arbitrary sleep. The same test also pins down that the button is visible for is_join "0" and that joinIds becomes [2]. A read message must not lose the ability to join.

For example, with the present helper, fromMessage("0") always sends is_read 0 and the stored value goes from "0" to "1". The existing test relies on that, and it stays true as fromMessage(0, "0"). Under the new helper, fromMessage(1, "0") sends is_read 1. After the join succeeds, the stored isRead should still read "0" and joinIds should equal Arrays.asList(2).

The edge case I have to watch is that each test gets a fresh StubServer from setUp. So the new test's joinIds list starts empty, and the message's isRead starts at "0" no matter what the other test did. I also keep the new test away from is_join "1". That case is already covered by the end of the existing test. Mixing it in here would only blur what this test is about.

The file's header comment describes fromMessage and the tests, so it has to change. The helper now builds the intent for either read state, and a third test opens an already-read message. I leave the comment on the helper about is_join arriving as a string as it is, since that is still accurate. I add one line noting that is_read is passed as a number.

No production code or stub behaviour changes. The URL check, the hidden bottom button for the id-only open, and the page content check in showsTheBizPage all stay as they are. The existing join test keeps every assertion it has today, including the disabled 您已经参与此商机 button.

@@ -2,8 +2,10 @@
  * Opens BizShowActivity, a web page view of one biz, after admin has saved a running biz that
  * names user 2 and zhangsan has logged in. showsTheBizPage starts it with only the biz id and also
  * fetches that page from the stub server to check its content. fromMessage builds the intent a biz
- * message sends. The second test uses it to check that opening marks the message read, that
- * joining records user 2, and that a joined message shows a disabled button.
+ * message sends, for a message either unread or already read. The second test uses it to check
+ * that opening an unread message marks it read, that joining records user 2, and that a joined
+ * message shows a disabled button. The third opens an already-read message and checks that it is
+ * not marked again while joining still works.
  */
 package com.selvovel.www.proj.v1.biz;
 
@@ -66,11 +68,11 @@
 	}
 
 	/** Opened as BizMsgActivity opens a biz message */
-	private BizShowActivity fromMessage(String isJoin) {
+	private BizShowActivity fromMessage(int isRead, String isJoin) {
 		Map<String, Object> msg = server.store.list("messages").get(0);
 		// is_join arrives as a string. With "0" the join button shows; with "1" the button reads
-		// as already joined and is disabled.
-		Intent intent = new Intent().putExtra("biz_key", bizId).putExtra("is_read", 0).putExtra("msg_key", (Integer) msg.get("id"))
+		// as already joined and is disabled. is_read arrives as a number, 0 or 1.
+		Intent intent = new Intent().putExtra("biz_key", bizId).putExtra("is_read", isRead).putExtra("msg_key", (Integer) msg.get("id"))
 				.putExtra("is_join", isJoin).putExtra("biz_state", 1).putExtra("from_message_key", "from_message");
 		return Robolectric.buildActivity(BizShowActivity.class, intent).setup().get();
 	}
@@ -96,7 +98,7 @@
 		final Map<String, Object> msg = server.store.list("messages").get(0);
 		// isRead is stored as the string "0" or "1", not as a number.
 		assertEquals("0", msg.get("isRead"));
-		final BizShowActivity a = fromMessage("0");
+		final BizShowActivity a = fromMessage(0, "0");
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Marking the message read goes through an asynchronous request, so the stored map
@@ -113,8 +115,25 @@
 		assertEquals(Arrays.asList(2), joined);
 
 		// the messages page then marks the biz joined ("1")
-		Button again = (Button) fromMessage("1").findViewById(R.id.bottomBtn);
+		Button again = (Button) fromMessage(0, "1").findViewById(R.id.bottomBtn);
 		assertEquals("您已经参与此商机", again.getText().toString());
 		assertFalse(again.isEnabled());
 	}
+
+	@Test
+	public void fromAReadMessageLeavesItAloneAndStillJoins() throws Exception {
+		Map<String, Object> msg = server.store.list("messages").get(0);
+		assertEquals("0", msg.get("isRead"));
+		// The intent says the message is already read while the stub still stores "0", so any
+		// mark-read request would show up as a change to the stored value.
+		BizShowActivity a = fromMessage(1, "0");
+		Button join = (Button) a.findViewById(R.id.bottomBtn);
+		assertEquals(View.VISIBLE, join.getVisibility());
+		join.performClick();
+		TestSupport.waitForToast("参与成功");
+		assertEquals(Arrays.asList(2), (List<?>) biz.get("joinIds"));
+		// By the time the join has been answered, a mark-read request sent on opening would have
+		// landed as well.
+		assertEquals("0", msg.get("isRead"));
+	}
 }
